The lesson evaluation screen only displays the scores, remarks and summaries; there is no way to take the text away. Learners and parents often want to paste the teacher's feedback into a chat or a note. Today they have to retype five scores, their remarks and three long summaries by hand. Long-pressing any part of the evaluation should copy the whole evaluation to the clipboard as readable plain text, headed by the learner's nickname, with brief confirmation. Remarks that are missing should be left out of the copied text rather than appearing as the word null.

The activity parses the "commentResponse" extra into a LiveCommentBean. initData then takes its ResultBean and writes fourteen strings into fourteen TextViews: five score lines built as a Chinese label, a run of padding spaces, the value and 分, then each category's remark, the bare overall rating and three summaries. initView only looks the views up, and no listener is attached to any of them. Once the text is on screen the user can read it, but there is no path to get it off the screen.

The content here is a teacher's written feedback, often several sentences per summary. Sharing or keeping it is the obvious next thing a user wants to do with it. The missing piece is an action on the evaluation itself. The data it needs is already in hand when initData runs, but it is thrown away: result is a local that goes out of scope as soon as the views are filled.

I want a long press on any of the fourteen evaluation views to copy the whole evaluation, not just the one view pressed. Copying one remark alone is rarely what someone wants. A long press on the score or summary they happen to be looking at is the natural gesture. I considered a dedicated share button with an onClick handler in the style of commentback. That needs a new element in the layout, which this change does not touch. Attaching a single View.OnLongClickListener to the existing views keeps the feature confined to this class and works with the current layout as it is.

To make the data reachable later, I keep the ResultBean in a new field, mResult, set in initData right after the existing null check. When the bean has no result, initData still returns early and the views keep their layout defaults. mResult then stays null, so a long press shows a short notice instead of copying anything. I update the comment above that check so it says both things.

In initView, after the fourteen lookups, I build one listener that calls copyCommentText and returns true to consume the press. I put the fourteen fields in an array and loop over it. Each view is guarded with a null check, the same way initHeader guards faceImg and nameLab, so a layout variant lacking one of the ids does not crash the screen. Registering the listener in initView rather than initData means it is attached exactly once, whether or not a result arrives. The empty-result case is handled inside the copy routine.

copyCommentText asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null, so the method returns quietly in that case. It then sets a plain-text ClipData and shows a Toast. The Toast texts are in Chinese to match the labels the screen already uses. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the platform.

The text itself comes from buildCommentText. I build it from the ResultBean rather than reading the TextViews back. The on-screen score lines carry padding spaces meant to line up with the layout, which look wrong once pasted elsewhere. The view text also bakes in the literal "null" that the + "" concatenation in initData produces for a missing description. Reading from the bean lets the copy use a compact "听力：8分" form and skip missing remarks cleanly. The on-screen rendering stays exactly as it is.

I do not know the declared types of the getters on ResultBean; the scores could be ints, boxed numbers or strings. The helpers therefore take Object for scores and texts. Passing an int autoboxes, a String passes straight through, and StringBuilder.append(Object) renders either one the same way string concatenation does in initData. A null score still renders as null followed by 分, which matches what the screen shows for it. I keep that on purpose so the copied score never disagrees with the visible one.

Remarks and summaries go through appendRemark. It skips a null value and a value that is empty after trimming; otherwise it writes an optional label followed by a full-width colon, then the trimmed text and a newline. Each category remark goes under its score line with no label, because the score line right above already names the category. The three summaries get short labels, 优点, 待提高 and 进步计划, because unlike the screen the pasted text has no headings from the layout around it. The overall rating is routed through appendRemark with the label 总评. A missing rating is then left out rather than copied as null, and a present one reads clearly outside the screen, where it shows with no label.

The nickname heads the text. initHeader already writes it into nameLab, or writes an empty string when nickName is missing. buildCommentText looks nameLab up again and adds its text as the first line only when it is non-empty. That avoids a leading blank line for users without a nickname, and it leaves initHeader and its JSONException handling untouched. The finished string is trimmed so the copy does not end with a stray newline.

Take a result with comprehension 8 and comprehensionDesc "Good listening". Today the screen shows "听力：            8分" and "Good listening" in two views, and nothing can be copied. After the change the screen is identical, and a long press copies text beginning with the nickname line, then "听力：8分" and "Good listening" on the next line. If comprehensionDesc is null instead, the screen still shows the literal null as before, while the copied text has "听力：8分" followed directly by the pronunciation line.

A second case is an extra whose JSON has no result. Today initData returns early and the layout defaults remain. After the change the same thing happens on screen, mResult stays null, and a long press shows "暂无评价可复制" with nothing placed on the clipboard. Whatever the user had copied before is left alone.

Nothing else in the class changes. The parsing in onCreate, the header loading, commentback and every displayed string keep their current behaviour. The fragment that launches this activity still passes the response string the same way, and the test that opens the activity and reads its decor view gets the same view tree, since only listeners are added. No stored format or server contract is involved; the clipboard text exists only on the device.

A test should fill the activity with a known result and long-press one score view. It should then assert that the clipboard holds exactly the expected lines, with no padding spaces and no null for a missing remark. It should also check that a bean without a result leaves the clipboard unchanged. Whether the listener lands on all fourteen views is worth pinning by long-pressing a summary view as well as a score view.

@@ -8,9 +8,13 @@
  */
 package com.xy.zuoyebao.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,12 @@
     private TextView mNeedToImproveMsg;
     private TextView mProgressPlanMsg;
 
+    /**
+     * The evaluation last written into the views, kept so that a long press can copy it as text.
+     * It stays null while no result has been shown.
+     */
+    private LiveCommentBean.ResultBean mResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,16 +95,41 @@
         mGoodPointsMsg = (TextView) findViewById(R.id.good_points_msg);
         mNeedToImproveMsg = (TextView) findViewById(R.id.need_to_improve_msg);
         mProgressPlanMsg = (TextView) findViewById(R.id.progress_plan_msg);
+
+        // A long press on any score, remark or summary copies the whole evaluation.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyCommentText();
+                return true;
+            }
+        };
+        TextView[] commentViews = {
+                mComprehensionScore, mComprehensionMsg, mPronunciationScore, mPronunciationMsg,
+                mVocabularyScore, mVocabularyMsg, mGrammarScore, mGrammarMsg,
+                mFluencyScore, mFluencyMsg, mAverageScore, mGoodPointsMsg,
+                mNeedToImproveMsg, mProgressPlanMsg
+        };
+        for (TextView commentView : commentViews)
+        {
+            if (commentView != null)
+            {
+                commentView.setOnLongClickListener(copyListener);
+            }
+        }
     }
 
     private void initData(LiveCommentBean commentBean)
     {
         LiveCommentBean.ResultBean result = commentBean.getResult();
-        // With no result the views keep their layout defaults.
+        // With no result the views keep their layout defaults and there is nothing to copy.
         if (result == null)
         {
             return;
         }
+        mResult = result;
         // Each score line is a Chinese label, padding spaces, the value and the 分 suffix; a
         // comprehension of 8 shows the label, the spaces, then 8 followed by 分.
         mComprehensionScore.setText("听力：            " + result.getComprehension() + "分");
@@ -118,6 +153,75 @@
     }
 
     /**
+     * Copies the shown evaluation to the clipboard as plain text, headed by the nickname from the
+     * header. Without a result a short notice is shown instead and the clipboard is left alone.
+     */
+    private void copyCommentText()
+    {
+        if (mResult == null)
+        {
+            Toast.makeText(this, "暂无评价可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live comment", buildCommentText(mResult)));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text. Each score reads label, colon, value and 分 with its remark on the
+     * next line; remarks, the overall rating and summaries that are null or empty are left out
+     * rather than copied as the text null.
+     */
+    private String buildCommentText(LiveCommentBean.ResultBean result)
+    {
+        StringBuilder builder = new StringBuilder();
+        TextView nameLab = findViewById(R.id.nameLab);
+        if (nameLab != null && nameLab.getText().length() > 0)
+        {
+            builder.append(nameLab.getText()).append('\n');
+        }
+        appendScore(builder, "听力", result.getComprehension(), result.getComprehensionDesc());
+        appendScore(builder, "发音", result.getPronunciation(), result.getPronunciationDesc());
+        appendScore(builder, "词汇", result.getVocabulary(), result.getVocabularyDesc());
+        appendScore(builder, "语法", result.getGrammar(), result.getGrammarDesc());
+        appendScore(builder, "流利度", result.getFluency(), result.getFluencyDesc());
+        appendRemark(builder, "总评", result.getOverallRating());
+        appendRemark(builder, "优点", result.getGoodPoints());
+        appendRemark(builder, "待提高", result.getNeedToImprove());
+        appendRemark(builder, "进步计划", result.getProgressPlan());
+        return builder.toString().trim();
+    }
+
+    private void appendScore(StringBuilder builder, String label, Object score, Object desc)
+    {
+        builder.append(label).append("：").append(score).append("分").append('\n');
+        appendRemark(builder, null, desc);
+    }
+
+    private void appendRemark(StringBuilder builder, String label, Object text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0)
+        {
+            return;
+        }
+        if (label != null)
+        {
+            builder.append(label).append("：");
+        }
+        builder.append(value).append('\n');
+    }
+
+    /**
      * The caller must pass a non-null user object, since its keys are read directly. A missing or
      * null ossHead shows the bundled default avatar, and a missing nickName shows an empty name.
      */
